The eleven colour-only effects work out fixed colours through a method call every time the class initialises, although the values never change. They should be written as compile-time 0xRRGGBB constants with exactly the same values, so the colours read directly in the form the game uses.

This class has no per-tick code. The only work it does on its own is class initialisation, and that runs on every client and server start. Eleven ScrollPotion fields get their colour by calling getColorNumber with three channel literals. That means eleven method calls, each doing three masks, two shifts and two ors, before the constructor runs. The results are fixed. Written as hex literals, they become constants the compiler folds in, so nothing is computed at startup. The cost is small, but it falls on a path every launch takes, and the literals also match the 0xRRGGBB form the comment above the fields already uses to explain them.

I want the values to stay exactly the same, because each colour is what players see on the effect. Every channel in these eleven calls lies between 0 and 255, so the masking in getColorNumber never changes anything, and each literal is simply the three channels in hex. For example, BLEEDING's (138, 3, 3) gives 0x8A0303 (9044739) under the present call, and the new literal is that same 0x8A0303. INTERESTING_BLOCK's (255, 215, 0) gives 0xFFD700 (16766720) both ways. The other nine convert the same way: (128,128,25) is 0x808019, (230,140,255) is 0xE68CFF, (200,20,20) is 0xC81414, (120,200,255) is 0x78C8FF, (40,60,160) is 0x283CA0, (91,209,252) is 0x5BD1FC, (20,0,40) is 0x140028, (255,120,180) is 0xFF78B4 and (90,255,160) is 0x5AFFA0.

getColorNumber stays public and unchanged, since other code may still call it to pack colours. I prefer plain literals to precomputed private constants. A constant per effect would only add names, while a literal beside each field is the packed value itself.

The comment over the group says what each entry is now: a packed colour, with 0x8A0303 given as (138, 3, 3) so it can still be read back as channels. Field names, instances, registration order and ids are untouched, so comparisons such as hasBuff against FORESIGHT or PROBABILITY_ALTER behave as before. A test should check each of the eleven effects' colours against getColorNumber applied to its old channel triple.

@@ -35,19 +35,20 @@
 	public static final Effect RIPPER_INVIS = new RipperInvisPotion();
 	public static final Effect CM_COOLDOWN = new CaliburnMorganCooldownPotion();
 	/**
-	 * From here on each effect differs only by colour; for example (138, 3, 3) packs to 0x8A0303.
+	 * From here on each effect differs only by colour, given as a packed 0xRRGGBB constant so
+	 * nothing is computed at class initialisation; for example 0x8A0303 is (138, 3, 3).
 	 */
-	public static final Effect BLEEDING = new ScrollPotion(getColorNumber(138, 3, 3));
-	public static final Effect BA_COOLDOWN = new ScrollPotion(getColorNumber(128, 128, 25));
-	public static final Effect FORESIGHT = new ScrollPotion(getColorNumber(230, 140, 255));
-	public static final Effect RAGE = new ScrollPotion(getColorNumber(200, 20, 20));
-	public static final Effect ZAP_COOLDOWN = new ScrollPotion(getColorNumber(120, 200, 255));
-	public static final Effect MANA_TAKEN_COOLDOWN = new ScrollPotion(getColorNumber(40, 60, 160));
-	public static final Effect PEACEFUL_GARDEN = new ScrollPotion(getColorNumber(91, 209, 252));
-	public static final Effect INTERESTING_BLOCK = new ScrollPotion(getColorNumber(255, 215, 0));
-	public static final Effect ABYSS = new ScrollPotion(getColorNumber(20, 0, 40));
-	public static final Effect ACTING = new ScrollPotion(getColorNumber(255, 120, 180));
-	public static final Effect PROBABILITY_ALTER = new ScrollPotion(getColorNumber(90, 255, 160));
+	public static final Effect BLEEDING = new ScrollPotion(0x8A0303);
+	public static final Effect BA_COOLDOWN = new ScrollPotion(0x808019);
+	public static final Effect FORESIGHT = new ScrollPotion(0xE68CFF);
+	public static final Effect RAGE = new ScrollPotion(0xC81414);
+	public static final Effect ZAP_COOLDOWN = new ScrollPotion(0x78C8FF);
+	public static final Effect MANA_TAKEN_COOLDOWN = new ScrollPotion(0x283CA0);
+	public static final Effect PEACEFUL_GARDEN = new ScrollPotion(0x5BD1FC);
+	public static final Effect INTERESTING_BLOCK = new ScrollPotion(0xFFD700);
+	public static final Effect ABYSS = new ScrollPotion(0x140028);
+	public static final Effect ACTING = new ScrollPotion(0xFF78B4);
+	public static final Effect PROBABILITY_ALTER = new ScrollPotion(0x5AFFA0);
 
 	/**
 	 * Packs 0-255 channels into the 0xRRGGBB colour an effect takes: (252, 45, 225) gives
